The game tests check only one or two cells after each swipe. A move that leaves a stray copy behind, or drops a tile in the wrong place, passes as long as the cells being checked look right. The merge-once rule is only exercised horizontally. Moves on a 5x5 board are never played at all. A blocked move is checked only by counting tiles. I want the tests to check the whole board after a move, allowing exactly one freshly spawned 2 or 4. I also want cases for vertical merges and for 5x5 edges, so these rules stay pinned down.

The suite drives the real screens. It puts a known layout on the board with Screens.setBoard, moves with Screens.swipe or logic.move, and then reads back single cells with Screens.value plus a total from Screens.tileCount. That is enough to show that a tile arrived somewhere. It cannot show that nothing else is on the board.

In the first swipe case, the right swipe is checked with four values at (3,0) and (3,3), the score, and a count of 3. Suppose a broken move left the original 2 at (0,0) and also failed to spawn. The count would still be 3 and every assertion would pass. The count and the spot checks hide each other's gaps.

The later up, left and down swipes in that test are weaker still. Each asserts one value and nothing else. The spawn is random, which is probably why nobody pinned the rest of the board. But the randomness is narrow. A move that changes something spawns exactly one tile, on a cell the move left empty, and that tile is a 2 or a 4, as the lost-game comment says.

So the check I want is this. Every cell I expect to be filled holds exactly the value I expect. Among the cells I expect to be empty, exactly one holds a tile, and its value is 2 or 4. That is strict about the move's result and loose only where the game itself is random.

I write this as one private static helper in the test class, assertBoardAfterMove. It takes the GameLogic to check and the expected values, laid out the way setBoard lays them out: the top row first, left to right, with x across. Trailing cells may be left out and count as empty. Reusing that layout means a test can write the expected board in the same shape as the setup board, and reading the two side by side shows the move directly.

The size comes from logic.grid.tiles.length, so the same helper works on a 5x5 game. For index i, x is i modulo size and y is i divided by size, and the cell is read as tiles[x][y]. That matches the existing tests, where tiles[3][0] is the merged tile that Screens.value(logic, 3, 0) reports.

For empty cells I test the tile for null rather than asking Screens.value. I do not know what value returns for an empty cell, and the null test does not depend on it. Every message except the spawn count's names the cell, so a failure points at the exact position.

I take GameLogic as a parameter instead of using the logic field, because the 5x5 case works on a second activity's view.

With the helper in place, the existing swipe test gets a whole-board check after each of its four moves, and its old assertions stay. After the first right swipe on 2, 2 in the top row and a 4 in the bottom-right corner, the expected board is 4 at (3,0) and 4 at (3,3) plus one spawn. Today the test would accept a leftover 2 at (0,0) if the spawn were missing. With the helper, that leftover fails as an unexpected tile, or the spawn count comes out wrong.

After the up swipe on a lone 8 at (1,1), the expected board is just 8 at (1,0). The left and down cases follow the same pattern with 8 at (0,0) and 8 at (0,3).

The blocked-move case currently asserts only that four tiles remain. I add checks that 2, 4, 8 and 16 are still at x 0 to 3 of the top row, and that the score did not change. I do not know whether setBoard resets the score, so I record logic.score just before move(1) and compare against that, rather than hard-coding 8.

The same delta approach is used wherever a new case checks score. The swipe test checks score only once, so it does not show whether score carries across setBoard, and a delta is the safe reading.

Next, the vertical merge-once case, added at the end of the class. Column 0 holds 2, 2, 4 from the top, and the swipe goes down. The right-move case shows that the pair nearest the far edge is checked first. Mirrored, the bottom 4 and the 2 above it differ, so the two 2s merge into a 4 at (0,2) while the 4 lands at (0,3). Because a tile merges only once per move, the new 4 must not then join the 4 beneath it. The expected result is 4 over 4 with a score gain of 4, not a single 8 with a gain of 12.

The second half of that case puts 4, 4, 8 in column 1 and swipes up. The two 4s become 8 at (1,0). The old 8 stops at (1,1) without merging, and the score gains 8. These are the vertical twins of the 2, 2, 2, 2 row case, and nothing in the suite tests them today.

The 5x5 case reuses the setup that newGameHasTwoTilesOnTheStoredSize already performs: commit boxvalue 5 to MyPrefs, then open MainActivity again from Login. It keeps the GameFragment so that Screens.swipe can run on that view. On a five-wide board, setBoard's rows are presumably five long, so the values 2, 2, 0, 0, 2 fill the top row. A right swipe merges the 2 nearest the edge with the one at (4,0), making 4 there, and the 2 from (0,0) stops at (3,0). The expected first row is 0, 0, 0, 2, 4 with a score gain of 4. Then a lone 16 swiped down must end at (0,4), in the fifth row, not at (0,3). These catch any move code that still assumes a width of four.

There are edge cases in the helper itself. A move that spawns nothing would fail the spawned count of 1, so I use the helper only after moves that change the board. The blocked move keeps its own direct checks. The win test is a poor fit because its spawn rules around state changes are less certain, so I leave it as it is.

If a spawn ever landed on a cell the test expects to be filled, it would be replaced by the moved tile anyway. The helper therefore only needs to look for the spawn among the expected-empty cells.

Screens.value is compared with assertEquals and with ==. The existing tests already pass its result straight to assertEquals against an int, so it is a primitive number and both forms compile. Tile is in the same package and is already used without an import, so no new import is needed.

None of this changes how the tests start, and no existing assertion is loosened. The only new names are the helper and the two test methods.

@@ -61,6 +61,29 @@
         Screens.tap(game, x + game.buttonSize / 2f, game.buttonY + game.buttonSize / 2f);
     }
 
+    private static void assertBoardAfterMove(GameLogic board, int... expected) {
+        // Checks the whole board after a move that spawned one tile. expected is laid out like
+        // setBoard's values, top row first with x across; cells left out count as empty. Every
+        // empty expected cell must stay empty except one, which must hold the spawned 2 or 4.
+        int size = board.grid.tiles.length;
+        int spawned = 0;
+        for (int i = 0; i < size * size; i++) {
+            int x = i % size;
+            int y = i / size;
+            int want = i < expected.length ? expected[i] : 0;
+            String cell = "(" + x + "," + y + ")";
+            if (want != 0) {
+                assertNotNull("no tile at " + cell, board.grid.tiles[x][y]);
+                assertEquals("value at " + cell, want, Screens.value(board, x, y));
+            } else if (board.grid.tiles[x][y] != null) {
+                assertTrue("unexpected tile at " + cell,
+                        Screens.value(board, x, y) == 2 || Screens.value(board, x, y) == 4);
+                spawned++;
+            }
+        }
+        assertEquals("spawned tiles", 1, spawned);
+    }
+
     @Test
     public void newGameHasTwoTilesOnTheStoredSize() {
         assertEquals(4, logic.grid.tiles.length);
@@ -71,6 +94,29 @@
         GameLogic five = Screens.game(Screens.open(Screens.login(), R.id.play, MainActivity.class).get()).logic;
         assertEquals(5, five.grid.tiles.length);
         assertEquals(2, Screens.tileCount(five));
+    }
+
+    @Test
+    public void aFiveByFiveBoardMovesToItsOwnEdges() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("boxvalue", 5).commit();
+        GameFragment five = Screens.game(Screens.open(Screens.login(), R.id.play, MainActivity.class).get());
+        // On 5x5, setBoard's rows are five long, so these values fill the top row. Right: the 2
+        // nearest the edge merges into the 2 at (4,0), and the 2 from (0,0) stops at (3,0).
+        Screens.setBoard(five.logic, 2, 2, 0, 0, 2);
+        long before = five.logic.score;
+        Screens.swipe(five, 100, 0);
+        assertBoardAfterMove(five.logic, 0, 0, 0, 2, 4);
+        assertEquals(before + 4, five.logic.score);
+
+        // Down: a lone tile goes to the fifth row, not the fourth.
+        Screens.setBoard(five.logic, 16);
+        Screens.swipe(five, 0, 100);
+        assertBoardAfterMove(five.logic,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                16);
     }
 
     @Test
@@ -87,6 +133,11 @@
         assertEquals(4, Screens.value(logic, 3, 3));
         assertEquals(4, logic.score);
         assertEquals(3, Screens.tileCount(logic));
+        assertBoardAfterMove(logic,
+                0, 0, 0, 4,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 4);
 
         Screens.setBoard(logic,
                 0, 0, 0, 0,
@@ -96,12 +147,19 @@
         // A negative dy is up: the 8 at (1,1) ends at (1,0).
         Screens.swipe(game, 0, -100);
         assertEquals(8, Screens.value(logic, 1, 0));
+        assertBoardAfterMove(logic, 0, 8);
         Screens.setBoard(logic, 0, 0, 0, 8);
         Screens.swipe(game, -100, 0);
         assertEquals(8, Screens.value(logic, 0, 0));
+        assertBoardAfterMove(logic, 8);
         Screens.setBoard(logic, 8);
         Screens.swipe(game, 0, 100);
         assertEquals(8, Screens.value(logic, 0, 3));
+        assertBoardAfterMove(logic,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                8);
     }
 
     @Test
@@ -115,9 +173,16 @@
         assertEquals(8, logic.score);
 
         Screens.setBoard(logic, 2, 4, 8, 16);
-        // Nothing can move or merge, so no tile spawns.
+        long before = logic.score;
+        // Nothing can move or merge, so no tile spawns, the row stays as it was and the score
+        // does not change.
         logic.move(1);
         assertEquals(4, Screens.tileCount(logic));
+        assertEquals(2, Screens.value(logic, 0, 0));
+        assertEquals(4, Screens.value(logic, 1, 0));
+        assertEquals(8, Screens.value(logic, 2, 0));
+        assertEquals(16, Screens.value(logic, 3, 0));
+        assertEquals(before, logic.score);
     }
 
     @Test
@@ -251,4 +316,36 @@
         assertTrue(logic.isRunning());
         assertNotNull(logic.grid.tiles[0][0]);
     }
+
+    @Test
+    public void verticalSwipesMergeEachTileOnce() {
+        Screens.setBoard(logic,
+                2, 0, 0, 0,
+                2, 0, 0, 0,
+                4, 0, 0, 0,
+                0, 0, 0, 0);
+        long before = logic.score;
+        // Down: the 4 reaches the bottom and the two 2s merge above it. The new 4 does not merge
+        // again with the 4 below, so the column ends 4 over 4 and the score gains only 4.
+        Screens.swipe(game, 0, 100);
+        assertBoardAfterMove(logic,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                4, 0, 0, 0,
+                4, 0, 0, 0);
+        assertEquals(before + 4, logic.score);
+
+        Screens.setBoard(logic,
+                0, 4, 0, 0,
+                0, 4, 0, 0,
+                0, 8, 0, 0,
+                0, 0, 0, 0);
+        before = logic.score;
+        // Up: the 4s merge into 8 at (1,0) and the old 8 stops under it at (1,1) without merging.
+        Screens.swipe(game, 0, -100);
+        assertBoardAfterMove(logic,
+                0, 8, 0, 0,
+                0, 8, 0, 0);
+        assertEquals(before + 8, logic.score);
+    }
 }
